A row can only be picked up by touching exactly inside its drag handle, and small handles are easy to miss with a finger. Let a screen allow some extra room around the handle, sideways and up or down separately, while screens that ask for nothing behave as now.

The end of onHandle shifts the handle's rectangle by its parents and then by the row, and asks whether it contains the touch. That rectangle is the handle's own bounds and nothing more, so the size of the view decides how easy the grab is. Take a handle that ends up at left 10, top 100, right 50, bottom 140. A touch at (53, 120) is three pixels off and fails the contains check, so it does not count as being on the handle.

I want the tolerance to live here, beside the handle id, because this is where the hit is decided. Padding the handle in each layout would also work, but it can change the row's height and alignment just to help the finger. A TouchDelegate on the row would not help, since this check compares coordinates itself. Two values, horizontal and vertical, make sense because a row usually has more spare room in one direction than in the other. They are plain pixels, like the coordinates they are compared with.

Both values start at zero, and growing a rectangle by zero leaves it as it is. MyFollowSetUpDSLVFragment sets up its controller without any margin and so keeps the same touch area. With a margin of 8 by 8 the example rectangle becomes 2, 92, 58, 148, and (53, 120) is now a hit. The right and bottom edges stay exclusive, so (58, 120) still misses.

One case needs care: a handle that has no size, for instance one never laid out, has an empty rectangle that contains no point. Growing it would create a live area around an invisible spot, so I only grow a rectangle that is not empty. The row is probably chosen from the touch position beforehand, in which case a large margin cannot reach into a neighbouring row; that is worth checking. A test should pin down the zero default, a touch just inside and just outside each margin, and the empty handle.

@@ -6,12 +6,15 @@
 
 /**
  * Starts and steers the drags of a DragSortListView from its touches: with sorting on, a touch on
- * a row's drag handle (setDragHandleId) picks the row up, letting go drops it.
+ * a row's drag handle (setDragHandleId), or within the margin around it (setDragHandleMargin),
+ * picks the row up, letting go drops it.
  */
 public class DragController implements View.OnTouchListener {
 
 	private final DragSortListView listView;
 	private int dragHandleId;
+	private int handleMarginX;
+	private int handleMarginY;
 	private boolean sortEnabled;
 	private boolean removeEnabled;
 	private int dragStartMode;
@@ -23,6 +26,15 @@
 
 	public void setDragHandleId(int id) {
 		dragHandleId = id;
+	}
+
+	/**
+	 * Extra room around the drag handle, in pixels, where a touch still counts as on the handle:
+	 * horizontal on its left and right, vertical above and below. 0 by default.
+	 */
+	public void setDragHandleMargin(int horizontal, int vertical) {
+		handleMarginX = horizontal;
+		handleMarginY = vertical;
 	}
 
 	public void setSortEnabled(boolean enabled) {
@@ -86,6 +98,10 @@
 			parent = (View) parent.getParent();
 		}
 		rect.offset(row.getLeft(), row.getTop());
+		// a handle without a size stays untouchable
+		if (!rect.isEmpty()) {
+			rect.inset(-handleMarginX, -handleMarginY);
+		}
 		return rect.contains(x, y);
 	}
 }
